This operator's per-item path is heavier than it needs to be. Every value that passes reads the shared request counter and then runs an atomic read-modify-write to take one off it. That costs two contended memory operations per element, even when the downstream requested a large or unbounded amount and almost never calls request again. High-volume streams through this operator should deliver values with plain field access in the common case. The behaviour must not change: the same values get through, and a value with no outstanding request still cancels the source and raises the same BackpressureMissingException.

Right now `BackpressureErrorSubscriber` uses its own `AtomicLong` value as the outstanding request count. `request` adds to it through `RequestCounter.addRequest`. `onNext` checks `get() != 0`, hands the value to `downstream.onNext` and then calls `RequestCounter.produced(this, 1)` to subtract one. Because the source is asked for `Long.MAX_VALUE` in `onSubscribe`, this check is the only thing that meters delivery, and it runs for every element. Each element therefore pays one volatile read and one atomic decrement. The decrement is almost certainly a compare-and-set loop, and it competes with any thread that is calling `request` at the same moment.

Most of that work is redundant. Only the thread delivering values needs to know how many it has delivered, and the reactive-streams contract already serialises `onNext`. The shared state only has to carry what other threads contribute, which is the requests. So I want the atomic to hold the cumulative total the downstream has ever requested, capped by `addRequest` at `Long.MAX_VALUE` as it is now. Next to it I keep a plain `emitted` counter that only `onNext` touches. A value may be delivered exactly when `emitted` is below the requested total. That is the same condition as "outstanding count is not zero", written as the difference of two numbers where only one of them is shared.

To also avoid the volatile read on every element, I keep a plain snapshot of the requested total, `requestedSnapshot`. `onNext` compares `emitted` with the snapshot. Only when they are equal does it re-read `get()` and store the fresh value. If the fresh value is still equal to `emitted`, there really is no outstanding request, and the existing cancel-and-error branch runs unchanged. A stale snapshot can never produce a false error, because the error is only raised after a fresh read. The requested total only grows, so a snapshot can understate the allowance but never overstate it. In the common case, where a batch of requests is being worked off, the per-item cost becomes two plain field reads, one plain write and two comparisons.

I considered a smaller step: keep the decrementing counter and skip `produced` when `get()` is `Long.MAX_VALUE`. That only helps the unbounded case. It still costs a volatile read per item, and it still costs a CAS per item for bounded requesters, which are the ones this operator exists to police. Batching the `produced` calls is the other obvious route, but it is awkward here. The decision to refuse a value has to be exact at the moment the value arrives, and a lagging decrement would make the check depend on unflushed state. The cumulative-total approach is exact without any flushing.

Here is a concrete case: the downstream requests 2 and the source emits three values. Today, the first value sees `get()` equal to 2, is delivered and the count drops to 1. The second sees 1, is delivered and the count drops to 0. The third sees 0, so the source is cancelled and the error goes out. With the new lines, `emitted` and `requestedSnapshot` both start at 0. The first value finds them equal, refreshes the snapshot to 2, and is delivered with `emitted` becoming 1. The second finds 1 against 2, with no shared access at all, and is delivered with `emitted` becoming 2. The third finds 2 equal to 2, refreshes, still reads 2, and takes the same cancel-and-`BackpressureMissingException` path. The outcome matches exactly, but only two of the three values touched the atomic, and none of them wrote to it.

Now suppose the downstream calls `request(1)` from inside its `onNext` for the second value. Today the count goes 1, then 2, then back to 1 after `produced`, so the third value passes. With the new lines the total becomes 3. The third value finds `emitted` 2 equal to the snapshot 2, refreshes to 3 and is delivered. I increment `emitted` before calling `downstream.onNext`, so a downstream that does something re-entrant during delivery never sees the counter lag behind a value it already has.

Unbounded requests are an edge case to check. Once the total is `Long.MAX_VALUE`, the snapshot sits there and `emitted` would need 2^63 − 1 deliveries to catch up. That is not reachable in practice, and it matches the cap semantics `addRequest` already implies. Repeated huge requests that would overflow also saturate at the cap, which means unbounded, so there is no wrap-around. After termination `done` still short-circuits `onNext` before any counter is read, so a misbehaving source that keeps emitting after the error does not disturb anything.

Other places also change meaning. The javadoc on the nested class says onNext refuses values while the atomic is 0 and that each delivered value is reported as produced. Neither statement stays true, so I rewrite it to describe the cumulative total, the plain `emitted` counter and the snapshot. The file header speaks of a count being zero, and I reword it in terms of no outstanding request. The inline example inside `onNext` describes the count reaching 0, so it moves to the emitted count catching up with the requested total. In `request` I add a short comment that the value only grows, because the whole scheme rests on that.

The `onSubscribe` comment about onNext's check limiting delivery is still accurate, and `cancel`, `onError` and `onComplete` need nothing. The new fields follow the class's style of public instance fields. The field and method names other code might use stay as they are, and the subscriber's observable behaviour through `StreamSubscriber` does not change. The one externally visible difference is what `get()` on the subscriber returns: a running total instead of an outstanding count. Nothing outside this operator appears to read it, but that is worth a quick check.

Thread safety needs one sentence of thought. `request` may run on any thread and only ever raises the atomic. `emitted` and `requestedSnapshot` are confined to the serialised `onNext` path, and the volatile `get()` on refresh is the only point where the two sides meet. A request that races with a refresh is either seen by it or by a later refresh. In the worst case a value is refused for a request that was truly concurrent with its arrival, which the current code can also do.

Tests should pin down several things. Requesting 2 against a three-element source delivers two values and then the error, with the source cancelled. Requesting inside `onNext` keeps the stream flowing exactly as many elements as requested in total. Several small requests from another thread add up correctly. An unbounded request lets a long stream through without error. A late value after the error is ignored. A microbenchmark with an unbounded downstream would show the per-item atomic traffic gone.

@@ -1,7 +1,7 @@
 /*
- * Requests the source without limit while counting the downstream's own requests. A value that
- * arrives while that count is zero cancels the source and ends the stream with a
- * BackpressureMissingException.
+ * Requests the source without limit while tracking the downstream's own requests against the values
+ * already delivered. A value that arrives while no request is outstanding cancels the source and
+ * ends the stream with a BackpressureMissingException.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
     }
 
     /**
-     * The AtomicLong value serves as the downstream's outstanding request count: request adds to
-     * it, each delivered value is reported as produced, and onNext refuses values while it is 0.
+     * The AtomicLong value holds the cumulative total the downstream has requested (capped at
+     * Long.MAX_VALUE); request only ever adds to it. Delivered values are counted in the plain
+     * {@code emitted} field, which only onNext touches, so delivering a value needs no atomic
+     * update. onNext keeps a plain snapshot of the total and re-reads the shared value only when
+     * {@code emitted} has caught up with that snapshot; it refuses a value only if the fresh total
+     * still equals {@code emitted}.
      */
     public static final class BackpressureErrorSubscriber<T>
             extends AtomicLong
@@ -33,6 +37,12 @@
         public StreamSubscription upstream;
 
         public boolean done;
+
+        /** Number of values handed to the downstream; accessed only from onNext. */
+        public long emitted;
+
+        /** Last observed requested total; accessed only from onNext, refreshed when exhausted. */
+        public long requestedSnapshot;
 
         public BackpressureErrorSubscriber(StreamSubscriber<? super T> actual) {
             this.downstream = actual;
@@ -59,6 +69,7 @@
         @Override
         public void request(long n) {
             if (SubscriptionValidator.validate(n)) {
+                // The total only grows; onNext compares it against its own emitted count.
                 RequestCounter.addRequest(this, n);
             }
         }
@@ -69,12 +80,23 @@
                 return;
             }
 
+            long e = emitted;
+            long r = requestedSnapshot;
+
+            // The snapshot can only understate the requested total, so the shared value is
+            // re-read before a value is ever refused.
+            if (e == r) {
+                r = get();
+                requestedSnapshot = r;
+            }
+
             // Without outstanding requests the value cannot be delivered.
-            if (get() != 0) {
+            if (e != r) {
                 // Example: after the downstream requests 2, the first two values pass and the
-                // count reaches 0, so a third value cancels the source and signals the error.
+                // emitted count reaches the requested total of 2, so a third value cancels the
+                // source and signals the error unless more was requested in the meantime.
+                emitted = e + 1;
                 downstream.onNext(t);
-                RequestCounter.produced(this, 1);
             } else {
                 upstream.cancel();
                 onError(new BackpressureMissingException("could not emit value due to lack of requests"));
